Setting the amount on a payment confirmation request currently keeps a reference to the caller's own Price object. The credit card screen sets the amount from the chosen card's price and then, for one-time payments, changes the amount through the request. That quietly rewrites the price stored on the card itself, so anything later reading the card sees the one-time sum instead of the card's real price. The request should own its amount, so that changing it through the request never alters the Price that was passed in. Everything else about the request should stay as it is.

The request is a plain bean, and almost every setter stores what it is given. For strings and booleans that is harmless because those values are immutable. `amount` is different. It is a `Price`, and `Price` is mutable: callers already call `setAmount(float)` on it. `setAmount(Price amount)` assigns the reference directly and `getAmount()` hands the same reference back. So the request, and whoever supplied the price, end up holding one shared object.

The credit card flow shows why that matters. It calls `request.setAmount(getFlowData().getCardInstance().getChargeCard().getPrice())`. For a one-time payment it then calls `request.getAmount().setAmount(getFlowData().getOneTimePaymentAmount().floatValue())`. The second call is meant to change only what this request sends. Because the object is shared, it also changes the charge card's price inside the flow data.

Here is an example. The card's price holds 10.0 and the one-time amount is 4.5. Today, after both calls, the request's amount reads 4.5, and so does the card's price, because they are the same object. If the flow retries, builds a second request, or shows the card again, it probably works from 4.5 rather than 10.0. With the fix, the request's amount reads 4.5 and the card's price still reads 10.0.

The cause is entirely in this class. The request does not take ownership of the one mutable value it stores. The natural fix is for `setAmount` to store an independent copy of the `Price` it receives.

`getAmount()` should keep returning the request's own stored instance and not a fresh copy each time. The one-time flow depends on `request.getAmount().setAmount(...)` changing what the request will send. If the getter copied, that call would change a throwaway object, and the request would go out with the card's full price. Copying only on the way in keeps the caller's write working and cuts the link back to the card.

The hard part is how to copy a `Price`. All this code shows of `Price` is a `setAmount(float)` that callers use. I do not know its other fields, whether it has a copy constructor, or whether it overrides `clone`. Building a new `Price` by hand would mean guessing its shape, and it would quietly drop any currency or other field it may carry.

What the class does assume is that `Price` is `Serializable`. The field comment already says that Java serialization of the request succeeds only while `Price` is `Serializable`, and the request is probably sent through serialization, for example inside the one-time approval request that holds it. So a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a faithful deep copy with no knowledge of `Price`'s internals. It copies exactly what serializing the request would keep anyway. It uses only `java.io`, which the file already imports from. It costs a little, but `setAmount` is called once per payment confirmation, not in a loop.

I also considered implementing `Cloneable` on this request or adding a copy constructor on `Price`. The first does not address the sharing at all. The second means changing another class whose shape I cannot rely on. Making the field `transient` is out of the question, because Gson skips transient fields and the amount would vanish from the JSON sent to the server.

If `Price` turns out not to be `Serializable`, writing it throws `NotSerializableException`, which is an `IOException`. In that case, or on the unlikely `ClassNotFoundException` when reading back, the helper returns the original instance. `setAmount` then behaves exactly as it does now rather than throwing at a caller that works today. I deliberately do not test `price instanceof Serializable` up front. If `Price` is a final class that does not implement the interface, that test would not even compile, and the caught exception covers the same case.

A null price stays null. This keeps the class's documented rule that an unset field stays null, and it means `setAmount(null)` still clears the amount. Another edge case is that any `transient` field inside `Price` would come back at its default in the copy. That is the same loss the request already suffers when it is serialized, so the copy matches what the request would carry anyway.

All the callers keep compiling and behaving the same from the request's point of view. `setAmount` keeps its signature. `getAmount` keeps returning a live, mutable `Price` owned by the request. Gson still serializes the `amount` field by name with the same contents, because the copy holds the same values. The only visible difference is the one the task asks for: the `Price` passed in is no longer changed by later writes made through the request.

The comments need to follow. The class header currently calls this a plain bean with no behaviour of its own, and that stops being true for the amount. The comment on the `amount` field should say that it holds the request's own copy. `getAmount` and `setAmount` should document that the setter copies and the getter exposes the request's own instance, so nobody later "simplifies" the getter into copying too.

A test should build a `Price`, set it on a new request, change the amount through `request.getAmount().setAmount(4.5f)`, and then check that the original `Price` still carries its old value while the request's does not. It should also check that `getAmount()` returns the same instance on two calls, and that `setAmount(null)` leaves `getAmount()` null. A Gson round trip of a request with an amount set should give the same JSON as before.

I put the copying in one private static helper at the end of the class. `setAmount` stays a one-liner like its neighbours, and the failure handling lives in one place.

@@ -2,14 +2,21 @@
  * Collects what one payment confirmation call sends: the payment and chosen-method tokens, the
  * card CVV, the amount, user, business and branch ids, device details, and flags for one-time and
  * gift-card payments. Every field is marked @Expose, so a Gson built to honor that annotation
- * writes all of them. The class is a plain serializable bean with a getter and setter per field
- * and no checks or defaults of its own, so any field left unset stays null.
+ * writes all of them. The class is a serializable bean with a getter and setter per field and no
+ * checks or defaults of its own, so any field left unset stays null. The one exception is the
+ * amount: the request keeps its own copy of the Price it is given, so changing the amount through
+ * the request does not reach back into the caller's Price object.
  */
 package com.evdeto.model.payments;
 
 import com.evdeto.model.Price;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ConfirmPaymentRequest implements Serializable {
@@ -28,7 +35,8 @@
 	private String cvv;
 	/**
 	 * Java serialization of this request also serializes this field, so it succeeds only while
-	 * Price is Serializable too.
+	 * Price is Serializable too. setAmount stores a copy of the Price it receives, taken the same
+	 * way, so this field normally holds an instance that belongs to this request alone.
 	 */
 	@Expose
 	private Price amount;
@@ -163,12 +171,20 @@
 		this.cvv = cvv;
 	}
 
+	/**
+	 * Returns the request's own Price instance, not a copy, so changing it here changes the
+	 * amount this request sends.
+	 */
 	public Price getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores a copy of the given price, so later changes made through getAmount() do not alter
+	 * the Price object passed in. A null price clears the amount.
+	 */
 	public void setAmount(Price amount) {
-		this.amount = amount;
+		this.amount = copyOf(amount);
 	}
 
 	public String getChosenPaymentMethodToken() {
@@ -198,6 +214,36 @@
 	public void setPhoneOs(String phoneOs) {
 		this.phoneOs = phoneOs;
 	}
+
+	/**
+	 * Returns an independent copy of the given price, taken by writing it with Java serialization
+	 * and reading it back, which needs no knowledge of Price's own fields. A null price stays
+	 * null. A price that cannot be copied this way is returned as the same instance.
+	 */
+	private static Price copyOf(Price price) {
+		if (price == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(price);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (Price) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return price;
+		} catch (ClassNotFoundException e) {
+			return price;
+		}
+	}
 	
 	
 }
